Playback intents only work well when a screen of the app is already open. A widget, shortcut or notification that starts a podcast or radio station gets the full player with nothing underneath, so going back leaves the app. A minified start from there opens no screen at all. Opening the player on its own has the same gap.

Callers should be able to say, for podcasts, radio and the player alone, which screens must be open beneath the player, and in what order. Callers that say nothing must get exactly what they get today.

The factory describes playback as a queue of actions. In createActionQueue the play action is added first, and if startMinified is false, one StartIntent action for the player activity follows. Nothing else can enter the queue, because the function only receives playAction and startMinified.

That is fine when the user taps play inside the app. The screen they came from is already open, so the player overlay lies on top of it and going back returns there. A minified start also makes sense in that situation, because the current screen stays where it is while the audio begins.

It falls short when the intent is fired from outside the app. With a full start, the player is the only activity the queue opens, so leaving it most likely leaves the app. With a minified start, the queue opens no activity, so the user hears audio and probably has no screen with controls in front of them.

Callers cannot repair this properly themselves. They receive one finished Intent, and a notification or widget normally fires a single intent. If they start their own screen separately, they have to get its order right relative to the player, which is started from inside the queue. The order is decided in createActionQueue, so the extra screens belong there too.

I add an optional backStack parameter, a List of Intent that defaults to an empty list. I choose a list over a single parent intent because an entry point for an episode may want both a home screen and a detail page beneath the player. List order is opening order, so the last element ends up directly below the player, which matches how activities stack on the platform.

I considered letting the factory pick a default screen itself, for example a home screen whenever startMinified is true. I reject that because it would change the result for existing callers. Some of them pass only an id and a boolean from inside the app, and they would suddenly get an additional activity. The factory also has no way to know which screen suits a given entry point, whereas the caller does.

The play action stays first in the queue. The present comment states that rule, and I see no reason to change it. The back stack follows, and the player overlay goes last so that it ends up on top. For a minified start only the overlay is left out, while the requested screens are still opened, because they are exactly what the user needs to see in that case.

Take createPodcastIntent("sport-talk", startMinified = true). Today its queue holds one action, the PlayPodcast. Without a back stack the new code builds that same single action, because mapping an empty list adds nothing. With a back stack of one home intent, the queue holds two actions: PlayPodcast, then a StartIntent of type Activity for home.

Now take an episode with startMinified = false. Today the queue holds two actions, the play action and the StartIntent for the player. If the caller passes a home intent and a detail intent, the new queue holds four: play, home, detail, player. Going back from the player should then reveal detail, and after that home. If the caller passes nothing, the two present actions remain, in the same order.

createRadioIntent passes its play action through the same createActionQueue, so it takes the same parameter and gains the same behaviour. The queue is still handed over together with MCDPGAudioAuthContent.Radio(mediaId), and I leave that check alone. Both parameters come last with a default, so Kotlin calls that pass only today's arguments keep compiling.

createAudioPlayerIntent needs slightly more thought, because it returns the overlay intent directly and involves no queue. The mini player starts that result as it is, so an empty back stack must keep returning the plain overlay intent. Only when there are screens to open does it wrap them and the overlay in a queue, launched through AmaliaLaunchIntentsActivity. No play action is included, since this function only shows the player and should not restart anything.

That creates a small trap: createActionQueue currently calls createAudioPlayerIntent to build its own player action. I move the bare overlay intent into a private helper that both functions use, so the queue always contains the overlay itself and never a launcher nested in another launcher. A second helper wraps an Intent in a StartIntent of type Activity, so that wrapping is written once. I also give createAudioPlayerIntent an explicit Intent return type, because it now has two return paths.

Two assumptions still have to be checked outside this class. The first is that the launcher runs every StartIntent in list order and accepts a queue without a play action. The second is what the auth gates do when the user abandons them: probably none of the queued actions run, which would mean the extra screens do not open either. The launch flags on the supplied intents remain the caller's responsibility. An intent that clears the task could disturb the screens opened before it, so the KDoc says the flags are used unchanged.

Tests should pin down the queue contents for podcasts and radio in four combinations: minified or not, each with an empty and a two-element back stack. They should assert the order as well as the number of actions. For createAudioPlayerIntent, one test should confirm that calling it without arguments still yields the overlay intent, and another that a non-empty back stack yields the launcher intent with the overlay as its last action.

@@ -20,6 +20,12 @@
 
 /**
  * Creates intents for the playback of audio.
+ *
+ * Playback can be started while a screen of the app is already open, or from an entry point outside
+ * the app, such as a notification, a widget or a shortcut. In the second case the caller can pass
+ * the screens that have to be open underneath the player as a back stack. These screens are opened
+ * in list order, so the last one ends up directly underneath the player. The intents are used as
+ * they are, including their launch flags.
  */
 class MCDPGAudioIntentFactory private constructor(
     private val overlayStyleFactory: AmaliaOverlayStyleFactory,
@@ -55,13 +61,16 @@
      * @param mcId The id of this podcast.
      * @param startMinified Whether to start the player playing the podcast minified.
      * @param isAuthCheckEnabled Whether authentication gating should be enabled before playing the podcast.
+     * @param backStack The activities to open underneath the player, bottom one first. They are also
+     * opened when the player starts minified.
      * @return An intent for playing a podcast.
      */
     @Suppress("MagicNumber")
     fun createPodcastIntent(
         mcId: String,
         startMinified: Boolean,
-        isAuthCheckEnabled: Boolean = true
+        isAuthCheckEnabled: Boolean = true,
+        backStack: List<Intent> = emptyList()
     ): Intent {
         // Each call creates a new session id, so each podcast intent starts its own tracking
         // session.
@@ -72,7 +81,7 @@
         // if the intent is never launched.
         trackingPropertiesProvider.onInit(mcId)
         val toPlay = AmaliaAuthAction.PlayPodcast(podcastIntent)
-        val actionQueue = createActionQueue(toPlay, startMinified)
+        val actionQueue = createActionQueue(toPlay, startMinified, backStack)
 
         // When the check is enabled, the gate receives the raw mcId. When it is disabled, the
         // action queue is launched directly.
@@ -88,11 +97,14 @@
      *
      * @param playable The [AmaliaAudioPlayable] to play.
      * @param startMinified Whether to start the player playing the radio station minified.
+     * @param backStack The activities to open underneath the player, bottom one first. They are also
+     * opened when the player starts minified.
      * @return An intent for playing a radio station.
      */
     fun createRadioIntent(
         playable: AmaliaAudioPlayable,
-        startMinified: Boolean
+        startMinified: Boolean,
+        backStack: List<Intent> = emptyList()
     ): Intent {
         val mediaId = playable.mediaId
         trackingPropertiesProvider.onInit(mediaId)
@@ -102,34 +114,49 @@
             MCDPGAudioAuthContent.Radio(mediaId),
             createActionQueue(
                 AmaliaAuthAction.PlayRadio(playable),
-                startMinified
+                startMinified,
+                backStack
             )
         )
     }
 
-    private fun createActionQueue(playAction: AmaliaAuthAction, startMinified: Boolean): AmaliaAuthActionQueue {
-        // The play action always comes first. The player activity is queued after it only for a
-        // non-minified start, so a minified start queues just the play action.
-        val actions = buildList {
-            add(playAction)
-            if (!startMinified) {
-                add(
-                    AmaliaAuthAction.StartIntent(
-                        AmaliaAuthAction.StartIntent.Type.Activity,
-                        createAudioPlayerIntent()
-                    )
-                )
-            }
+    private fun createActionQueue(
+        playAction: AmaliaAuthAction,
+        startMinified: Boolean,
+        backStack: List<Intent>
+    ): AmaliaAuthActionQueue {
+        // The play action always comes first, followed by the back stack. The player activity is
+        // queued last, so that it ends up on top, and only for a non-minified start.
+        val screens = if (startMinified) backStack else backStack + createPlayerOverlayIntent()
+        return AmaliaAuthActionQueue(listOf(playAction) + screens.map(::createStartActivityAction))
+    }
+
+    private fun createStartActivityAction(intent: Intent): AmaliaAuthAction =
+        AmaliaAuthAction.StartIntent(
+            AmaliaAuthAction.StartIntent.Type.Activity,
+            intent
+        )
+
+    /**
+     * Creates an intent for opening the audio player. This does not start or change playback.
+     *
+     * @param backStack The activities to open underneath the player, bottom one first.
+     * @return An intent for opening the audio player.
+     */
+    fun createAudioPlayerIntent(backStack: List<Intent> = emptyList()): Intent {
+        val playerIntent = createPlayerOverlayIntent()
+        // Without a back stack there is only one activity to open, so no action queue is needed.
+        if (backStack.isEmpty()) {
+            return playerIntent
         }
-        return AmaliaAuthActionQueue(actions)
+        val actions = (backStack + playerIntent).map(::createStartActivityAction)
+        return AmaliaLaunchIntentsActivity.newIntent(appContext, AmaliaAuthActionQueue(actions))
     }
 
     /**
-     * Creates an intent for opening the audio player.
-     *
-     * @return An intent for opening the audio player.
+     * Creates the intent for the player overlay itself, without any screens underneath it.
      */
-    fun createAudioPlayerIntent() = AmaliaOverlayActivity.createIntent(
+    private fun createPlayerOverlayIntent(): Intent = AmaliaOverlayActivity.createIntent(
         appContext,
         AmaliaAudioPlayerFragment::class.java,
         style = overlayStyleFactory.getTabletAwareStyle()
